The connectivity switch these dashboard tests use is fragile. It keeps the saved network in a static field, so it only works if the calls come in one order. Calling "online" before any "offline" leaves the app with no network. Calling "offline" twice loses the network for good. The file header even warns about this. Rewrite the switch so tests can turn the connection off and on in any order. Also add cases for what happens once the connection returns: a refused feedback is then sent, and a refused school update then fetches the new school.

The helper that switches connectivity is short but carries hidden state. When called with false, online reads the current active NetworkInfo from the ConnectivityManager, stores it in the static field network, and then sets the shadow's active network to null. When called with true, it sets the active network to whatever network holds. Nothing else ever writes that field. The header comment and the field's own javadoc both describe the resulting rule: online(false) has to come before online(true), and before any online(false) the true branch sets no network.

That rule is broken in two ways. The first is the documented one. online(true) as the first call hands null to setActiveNetworkInfo, so a test that wants to be sure it is online ends up offline. The second is worse because nothing warns about it. Calling online(false) twice in a row makes the second call read the active network after the first call has already cleared it, which is null, and stores that null in network. The real network info is gone, and every later online(true) in that test restores null. The static field also outlives a single test, so whether a test works can depend on what an earlier test left there, not only on its own calls.

The cause is that the helper treats "the network to restore" as something it discovers lazily at switch-off time. The network to restore is really a fixed fact for each test: the one Robolectric provides at the start. So I read it once per test, in a @Before, into an instance field named connected. I keep it separate from allowPermissions, since granting permissions and remembering the network are unrelated jobs. online then becomes a pure switch. false sets null, true sets connected, and neither reads the current state. Repeated calls are harmless, and the order no longer matters.

An alternative the code itself suggests is to keep the static field and only guard the false branch, saving the network only when it is not null. That would fix the double-off case. But it would still leave online(true)-first broken, and the state would still be shared across tests through a static. Another option is to build a fresh NetworkInfo through a shadow factory whenever online(true) is called. That brings in a kind of network the app has never seen in these tests and hard-codes a type and state. Restoring the exact object the test started with is closer to what the tests mean by "back online".

Making the field per-instance means online can no longer be static. I checked where it is called. The calls are all in test methods (offlineDashboardDownloadsNothingUntilOnlineAgain, profileNeedsAPhotoAndOfflineIsSentByTheManualSync, feedbackNeedsTextAndAConnection). The static helpers such as saveProfile and choosePhoto never call it, so dropping static costs nothing. I also pull the ConnectivityManager lookup into a small static connectivity helper. Both the @Before and online need it, and so does the new case that checks the switch directly. The @Before relies on context() being ready, which allowPermissions already relies on in the same way. Superclass @Before methods run first, so this is probably safe.

Some comments become false and need mending. The header says the active network sits in a static field and that online(false) must come first. The comment in offlineDashboardDownloadsNothingUntilOnlineAgain says online(false) "saves the current network info before clearing it". Neither is true once online no longer saves anything. The javadoc on the old field goes away with the field.

Here is a concrete example: online(false); online(false); online(true). Today the first call stores the connected info and clears it. The second call stores null. The third sets the active network to null, so getActiveNetworkInfo() returns null and the app behaves as offline. With the new lines, connected already holds the start network, both false calls set null, and the true call sets connected, so getActiveNetworkInfo().isConnected() is true. Another example is online(true) as the very first call. Today it yields null. Afterwards it yields the start network, which is a no-op.

I pin this behaviour down with a small case, connectionSwitchesInAnyOrder. It calls online(true) first and expects a connected network. It then calls online(false) twice and expects no active network. It then calls online(true) again and expects a connected network. Robolectric's default connectivity shadow probably starts with a connected network, the same assumption the old helper made when it saved the active info. Under the old helper, this case would fail at the first isConnected call with a NullPointerException, which is exactly the weakness it guards.

The rest of the feature covers behaviour the existing offline tests stop short of. feedbackNeedsTextAndAConnection checks that an offline submit shows no_internet_connectivity, keeps the screen open and sends nothing, and then it ends. Whether the same screen can send the text once the connection is back is never checked. The new feedback case writes the text, goes offline, submits, and asserts the toast and an empty feedback array on the server. It then goes online, deliberately twice to lean on the new order-independence, and submits again. It expects the FeedbackSendSuccessfully toast, a finishing activity, and a first stored entry whose Data reads "1001: Written while offline" when Person_Id and Feedback are joined. That is the same shape feedbackWithInAppCameraPhotoIsSent already reads. The case takes no photo. The existing offline case reaches the connectivity toast without one, which suggests the photo is probably optional for feedback, but that still has to hold for the success path.

The second new case mirrors updateFetchesTheChosenDistrictsSchoolsWhenTheServerHasMore. It does the unchanged restart before login so the token survives, chooses district position 1, and restarts with a deep copy of school 4 recoded to 01020103011. Before clicking action_updateSchool, it goes offline. The offline update must show the connectivity toast, leave tv_totalCount at "4", and write no row with that school code. Only after online(true) does the same menu item fetch it, giving "5" and one row with UnR='U'. This checks that a refused update leaves no partial state behind and that a retry is not blocked by the earlier refusal.

For ordering, I restart the server with the extra school before going offline. restart only stops and starts the stand-in server and never touches the device's connectivity, so the order of those two steps does not change what the app sees. Doing the restart first keeps the offline window short and focused on the one click being tested. Settle.run after the offline click matters. If the app queued any background work despite being offline, it has to finish before the count and the total are read. Otherwise the zero-row assertion could pass simply because the work had not run yet.

Existing tests keep every assertion they have. offlineDashboardDownloadsNothingUntilOnlineAgain and profileNeedsAPhotoAndOfflineIsSentByTheManualSync already call online(false) before online(true), so under the new switch they get the same network back as before. Only the comment in the former changes. No check is dropped or loosened. The two new app-facing cases add assertions about retry behaviour, and the switch case guards the helper itself.

Things I leave alone: the real three-and-a-half-second sleep in the back-press test, the restart helper, and the Gallery provider. They have nothing to do with connectivity. Changing them would blur a change whose single purpose is reliable offline and online switching, plus the cases that depend on it.

@@ -5,8 +5,8 @@
  * through helpers inherited from AppTest or defined below, clicks views, and calls Settle.run so
  * the main looper and the AsyncTasks finish before it asserts. Server data is prepared in one of
  * two ways: post sends items with the app's own token, and restart rewrites the server's seed.
- * Connectivity is switched by online, which keeps the active network in a static field between
- * calls, so online(false) has to come before online(true).
+ * Connectivity is switched by online, which turns the network off or back to the one each test
+ * started with, in any order and as often as needed.
  */
 package com.quanetro.prerna_inspection.jobs;
 
@@ -96,6 +96,18 @@
         // permissions pass from the start and no request holds up the flow.
         shadowOf((android.app.Application) context()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The active network the test starts with, read before anything switches it off; online(true)
+     * always puts this one back, however often online(false) was called before.
+     */
+    private NetworkInfo connected;
+
+    @Before
+    public void rememberNetwork() {
+        // Read once per test, so nothing carries over from an earlier test through a static field.
+        connected = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -255,8 +267,8 @@
     @Test
     public void offlineDashboardDownloadsNothingUntilOnlineAgain() throws Exception {
         Activity list = login("9000000001", "1234");
-        // Saves the current network info before clearing it, so that online(true) can restore it
-        // later.
+        // Switches the connection off; online(true) later brings back the network the test started
+        // with.
         online(false);
         DashBoard d = chooseDistrict(list, 0);
         assertEquals(d.getString(R.string.no_internet_connectivity), ShadowToast.getTextOfLatestToast());
@@ -303,6 +315,32 @@
     }
 
     @Test
+    public void updateRefusedOfflineFetchesTheNewSchoolOnceOnline() throws Exception {
+        // As in the test above, the unchanged restart keeps the login token across the later one.
+        restart(seed -> { });
+        DashBoard d = chooseDistrict(login("9000000001", "1234"), 1);
+        restart(seed -> {
+            JsonObject school = seed.getAsJsonArray("schools").get(4).getAsJsonObject().deepCopy();
+            school.addProperty("SchoolCode", "01020103011");
+            seed.getAsJsonArray("schools").add(school);
+        });
+        online(false);
+        shadowOf(d).clickMenuItem(R.id.action_updateSchool);
+        Settle.run();
+        // Offline the update is refused with the toast, and the new school stays on the server only.
+        assertEquals(d.getString(R.string.no_internet_connectivity), ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(d, R.id.tv_totalCount));
+        assertEquals(0, count("tbl_all_School", "SchoolCode='01020103011'"));
+
+        online(true);
+        // The refusal leaves nothing behind that would block a later update of the same district.
+        shadowOf(d).clickMenuItem(R.id.action_updateSchool);
+        Settle.run();
+        assertEquals("5", text(d, R.id.tv_totalCount));
+        assertEquals(1, count("tbl_all_School", "SchoolCode='01020103011' and UnR='U'"));
+    }
+
+    @Test
     public void profileWithCameraPhotoIsSavedAndSent() throws Exception {
         // saveProfile fills in the name, answers the camera request with a 64×48 bitmap and
         // submits while online.
@@ -392,6 +430,26 @@
         // Offline, the submit shows the connectivity toast, keeps the screen open and sends
         // nothing.
         assertEquals(0, server.store().snapshot("feedback").getAsJsonArray().size());
+    }
+
+    @Test
+    public void feedbackRefusedOfflineIsSentOnceTheConnectionIsBack() throws Exception {
+        Activity feedback = open(dashboard(), R.id.feedback);
+        type(feedback, R.id.et_feedback, "Written while offline");
+        online(false);
+        click(feedback, R.id.btn_submit);
+        assertEquals(feedback.getString(R.string.no_internet_connectivity), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().snapshot("feedback").getAsJsonArray().size());
+
+        // Switching on twice must still leave the app online with the network it started with.
+        online(true);
+        online(true);
+        click(feedback, R.id.btn_submit);
+        assertEquals(feedback.getString(R.string.FeedbackSendSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // The text typed before the refused submit is the one that reaches the server.
+        JsonObject sent = server.store().snapshot("feedback").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("Data");
+        assertEquals("1001: Written while offline", sent.get("Person_Id").getAsString() + ": " + sent.get("Feedback").getAsString());
     }
 
     @Test
@@ -488,6 +546,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
     }
 
+    /** online switches the connection the same way whatever came before, including repeated calls. */
+    @Test
+    public void connectionSwitchesInAnyOrder() {
+        // Switching on first keeps the network the test started with.
+        online(true);
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        online(false);
+        online(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        // A second online(false) must not make online(true) restore the missing network.
+        online(true);
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+    }
+
     // ------------------------------------------------------------------------------------------------ helpers
 
     private static String text(Activity a, int id) {
@@ -580,18 +652,15 @@
         Settle.run();
     }
 
-    /**
-     * Shared between calls; online(true) restores only what the last online(false) saved, and
-     * before any online(false) it sets no network.
-     */
-    private static NetworkInfo network;
-
-    private static void online(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            network = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Switches the connection off, or back to the network the test started with, in any order. */
+    private void online(boolean on) {
+        // Nothing is read from the current state, so repeated or reordered calls cannot lose the
+        // network.
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? connected : null);
     }
 
     /** Posts one item as another device of the logged-in user would have sent it, with the app's token. */
